For a helper class declaring `T extends Number & Comparable<T>`, the visitor reports only `Number` as the bound of `T`. The remaining bounds are lost, and those that are kept still speak of the parameter names even when the field supplies actual type arguments. A caller therefore cannot tell what a chosen argument has to satisfy. For each type parameter, in declaration order, every bound should be available, with the actual arguments in place of the parameter names wherever they are known. The names, first bounds and arguments reported today must stay as they are.

The visitor turns each declared type parameter into two pieces of text: its name, appended to `typeNames`, and one bound, stored in `typeBounds`. The bound is `typeExtentions.get(0).toString()`, or null when the parameter has none. JDT hands over the complete list through `node.typeBounds()`, so nothing is missing at the source; everything after index 0 is simply dropped here. Once the walk is over the information is gone, and a caller can only recover it by parsing the text again.

The second half of the gap is that a bound is written in terms of the parameters. `Comparable<T>` means little to someone who wants to know whether `Integer` is acceptable; what they need is `Comparable<Integer>`. The visitor already holds both sides of that, the parameter names in order and the arguments in `typeSubstitutions`, but it never brings them together. This class is the natural place for the join, because it alone has all three collections after one walk.

I do not want to alter `getTypeExtentions()`. `GenericParamUtils` reads it as a `Map<String, String>` next to `getTypeNames()`, and it also takes `getTypeSubstitutions()` from the same visitor. Turning the values into lists, or joining several bounds with an ampersand inside the string, would change what that code gets. So the first bound stays in `typeBounds` exactly as now, null included, and the full lists go into a separate map with its own accessor, `getSubstitutedTypeBounds()`.

In `endVisit(TypeParameter)` I collect all bound texts first and then take the first one for the old map. That keeps a single conversion loop and makes it plain that the two maps agree. The present expression tolerates a null list, so I keep that tolerance. A parameter without a bound has an empty list in the new map while the old map still has null for it; for a list-valued result, empty is the easier value to loop over.

The new map is a `LinkedHashMap`, since callers are promised declaration order and a `HashMap` gives none. A duplicated parameter name is invalid Java, but the visitor already copes with it: the name appears twice in the list and the later bound wins. The new map follows the same rule for the bounds, with the entry keeping its first position. The log check stays on `typeBounds.put`, so it fires in just the cases it does today.

The join happens when the accessor is called, not during the walk. Type parameters come before the fields in a class declaration, so the arguments are probably still unset while the bounds are being collected. Doing it on request avoids any dependence on visiting order, and each call builds fresh lists, so a caller who modifies the result cannot damage the visitor's own data.

For the replacement I considered working on copied AST nodes, but the class stores and returns strings throughout, and keeping nodes alive for this would be a second model of the same data. A scan over the bound text is enough. It splits out whole identifiers with `Character.isJavaIdentifierPart`, so a parameter `T` does not touch the T in `Type`. An identifier next to a dot belongs to a qualified name and is left alone, which protects something like `Map.Entry` when a parameter happens to be called `Entry`.

The scan has to be a single pass. Calling a replace once per parameter goes wrong when an argument text contains another parameter's name. With parameters `K` and `V`, arguments `V` and `K`, and the bound `Comparable<K>`, replacing one after the other gives `Comparable<V>` and then `Comparable<K>` again. Copying into a builder and never looking at inserted text gives `Comparable<V>`, which is correct.

Two situations leave names in place. If no arguments were collected, `typeSubstitutions` is null, and if their count differs from the number of names, pairing by position would be a guess; in both cases the bounds come back as declared. The other is a wildcard argument. `? extends Number` is not a type that can stand anywhere, for instance as the element of an array or as a whole bound, so a parameter given a wildcard keeps its name while the other parameters are still replaced.

Taking `T extends Number & Comparable<T>` with the argument `Integer`, the present code offers `Number` for `T` and nothing more. Afterwards `getTypeExtentions()` still gives `Number`, and the new accessor gives `Number` and `Comparable<Integer>` in that order. For a plain `T` with `Integer`, the old map still holds null and the new result holds an empty list for `T`.

A test should pin down the two-bound example through both accessors, so that the old value is protected along with the new one. It should also cover the swapped `K` and `V` arguments, a parameter whose name is part of a longer identifier or of a qualified name, a wildcard argument, a mismatch in the number of arguments, and the order of keys with several parameters. The header comment speaks only of the first bound, so it needs to mention the full list as well.

@@ -1,6 +1,7 @@
 /*
  * Collects, while walking a parsed helper class, the declared type parameter names in order, with
- * the first bound of each, and the type arguments of a parameterized field type. The
+ * the first bound of each and the full list of its bounds, and the type arguments of a
+ * parameterized field type. getSubstitutedTypeBounds() puts the arguments into the bounds. The
  * inFieldDeclaration flag limits argument collection to field declarations, so parameterized types
  * inside bounds are left alone.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,15 @@
   // these need to be ordered
   private final List<String> typeNames;
   private final Map<String, String> typeBounds;
+  // every bound as declared, in declaration order of the type parameters
+  private final Map<String, List<String>> allTypeBounds;
   private List<String> typeSubstitutions = null;
 
   private boolean inFieldDeclaration = false;
   {
     typeNames = new ArrayList<>();
     typeBounds = new HashMap<String, String>();
+    allTypeBounds = new LinkedHashMap<>();
   }
 
 
@@ -40,12 +45,17 @@
   {
     String typeName = node.getName().toString();
     List<?> typeExtentions = node.typeBounds();
-    // Only the first bound is kept, and it is null when there is none; for "T extends Number &
+    List<String> boundTexts = new ArrayList<>();
+    if (typeExtentions != null)
+      for (Object b : typeExtentions)
+        boundTexts.add(b.toString());
+    // typeBounds gets only the first bound, and null when there is none; for "T extends Number &
     // Comparable<T>" it is "Number".
-    String typeExtentionStr = typeExtentions == null || typeExtentions.isEmpty() ? null : typeExtentions.get(0).toString();
+    String typeExtentionStr = boundTexts.isEmpty() ? null : boundTexts.get(0);
     typeNames.add(typeName);
-    // A duplicate name is still appended, so the list can hold it twice while the map keeps the
-    // later bound.
+    allTypeBounds.put(typeName, boundTexts);
+    // A duplicate name is still appended, so the list can hold it twice while both maps keep the
+    // later bounds.
     if (typeBounds.put(typeName, typeExtentionStr) != null)
       ErrorHandlingUtils.log(MireMexCorePlugin.getDefault(),
               "GenericsProcessingVisitor: duplicate generic type name: " + typeName);
@@ -104,4 +114,62 @@
     return typeSubstitutions;
   }
 
+  /**
+   * Every bound of each type parameter, in declaration order, with the type arguments in place of
+   * the parameter names. The list is empty for a parameter without bounds. Names stay as declared
+   * when the arguments are missing or do not match the parameters in number.
+   */
+  public Map<String, List<String>> getSubstitutedTypeBounds()
+  {
+    Map<String, String> arguments = getArgumentsByTypeName();
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> e : allTypeBounds.entrySet())
+    {
+      List<String> bounds = new ArrayList<>();
+      for (String bound : e.getValue())
+        bounds.add(substituteTypeNames(bound, arguments));
+      result.put(e.getKey(), bounds);
+    }
+    return result;
+  }
+
+  private Map<String, String> getArgumentsByTypeName()
+  {
+    Map<String, String> arguments = new HashMap<>();
+    if (typeSubstitutions == null || typeSubstitutions.size() != typeNames.size())
+      return arguments;
+    for (int i = 0; i < typeNames.size(); i++)
+    {
+      // A wildcard is no type of its own, so its parameter keeps its name.
+      if (!typeSubstitutions.get(i).startsWith("?"))
+        arguments.put(typeNames.get(i), typeSubstitutions.get(i));
+    }
+    return arguments;
+  }
+
+  // Works in one pass, so a parameter name inside an inserted argument is not replaced again.
+  private static String substituteTypeNames(String bound, Map<String, String> arguments)
+  {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < bound.length())
+    {
+      int start = pos;
+      while (pos < bound.length() && Character.isJavaIdentifierPart(bound.charAt(pos)))
+        pos++;
+      if (pos == start)
+      {
+        sb.append(bound.charAt(pos++));
+        continue;
+      }
+      String word = bound.substring(start, pos);
+      // Parts of a qualified name never mean a type parameter.
+      boolean qualified = (start > 0 && bound.charAt(start - 1) == '.')
+              || (pos < bound.length() && bound.charAt(pos) == '.');
+      String argument = qualified ? null : arguments.get(word);
+      sb.append(argument == null ? word : argument);
+    }
+    return sb.toString();
+  }
+
 }
